The water-pump settings dialog writes its encoding rules out as bare numbers, over and over. The voltage range 10..300, where 300 also means "overheat protection off", appears in the clamp and in the checkbox handling. The "progress plus 2 minutes" offset appears in the redraw, in the range sent to the minutes input dialog and in the conversion of the answer back. The flags layout, with bit 0 for autonomous and the rest for the time index, is parsed in one place and packed in another. Each rule should be stated once, so the values cannot drift apart. Behaviour and the values handed to the host must stay exactly as they are.

The dialog has three small encoding rules, and each one is scattered. The first is the voltage range. ControlValue clamps Volts between 10 and 300 and checks checkBoxPeregrevOff exactly when Volts equals 300.0. The click listener writes 300.0 again when the box is checked. It compares against 300.0 and falls back to 295.0 when the box is unchecked. So 300 is used in five places, in two roles: as the upper limit and as the "off" marker. Nothing in the code says those roles are the same number on purpose.

The second rule is the minute offset. The seek bar shows progress plus 2 minutes. That "+ 2" is computed in ControlValue and again, split across two lines, in the textTimeVoda case. The input dialog range is sent as 2.0 and 2.0 plus getMax(), and onActivityResult subtracts 2 to turn the returned minutes back into progress. If someone changed the offset in one place and missed another, the label and the input dialog would disagree. Typing 5 minutes would then land on the wrong progress.

The third rule is the flags integer. onCreateDialog reads bit 0 into checkBoxUseAvtonom and shifts right by one for the seek bar. onClick rebuilds it by adding 1 for the box and progress times 2. These two halves are inverses of each other, yet they sit far apart and are written in different styles: a mask compared to 1 on one side, a conditional 1:0 and a multiplication on the other.

On top of that, re-reading the typed voltage, MainActivity.MyValue over EditVolts.getText().toString(), is repeated word for word at the top of the click listener and at the start of the OK handler.

My plan is to name the numbers and give each rule one small helper. I add constants VOLTS_MIN (10.0), VOLTS_OFF (300.0), VOLTS_UNCHECKED (295.0), TIME_OFFSET (2) and FLAG_AVTONOM (0x01). I also add four package-level methods. readVolts re-reads the field. minutesFromProgress returns progress plus TIME_OFFSET. unpackFlags sets the box and the seek bar from a flags integer. packFlags builds the integer back. ControlValue, the click listener, the time-entry case and onClick then call these helpers instead of repeating the arithmetic. I keep the doubles as doubles so that every comparison, such as Volts == VOLTS_OFF, behaves exactly as the literal comparison did.

I considered other options. One was to fold the five host casts in onClick into something generic, but the hosts have no shared type that this dialog can rely on. Introducing one would mean touching every activity, which is outside this class. Reflection would change how failures surface. So the host dispatch stays as it is. Another option was to derive 295 as VOLTS_OFF minus a step of 5. But the step buttons keep their own literal 5, and tying the two together would suggest a relationship the buttons do not express. A plain named constant for the value used on unchecking is more honest.

One trap deserves care. Intent.putExtra is overloaded for int and double, and the input dialog reads "ValueMin" and "ValueMax" as doubles. Passing TIME_OFFSET alone would pick the int overload and silently change the extra's type. So I cast explicitly: (double) TIME_OFFSET, and (double) TIME_OFFSET + seekBarTimeVoda.getMax(). The cast binds to TIME_OFFSET, so the sum is still double arithmetic and the value equals 2.0 plus max, as before. "ValueVal" and "Value" still come from TimeVoda, which is still a double field assigned from minutesFromProgress.

Order of effects matters in onCreateDialog. unpackFlags is called at the same point the two inline lines stood, before the seek bar listener is attached. Setting the progress there still does not trigger ControlInterface early, and the explicit ControlInterface call at the end of onCreateDialog still does the first redraw. In onClick, packFlags runs after readVolts and ControlValue, like the old additions, so the integer reflects the state after clamping. It returns the same sum: FLAG_AVTONOM is 1, so (flags & FLAG_AVTONOM) == FLAG_AVTONOM is the same test as the old comparison with 1.

Here is an example. Take the tag "Pump;230;7". Today the dialog shows 230 V, the autonomous box is checked because 7 & 1 is 1, and progress is 3 because 7 >> 1 is 3, so the label reads 5 minutes. Pressing OK packs 1 + 3 * 2 = 7, and because 230 is above 50 the host's okClickedVoda receives (230, 7). After the change, unpackFlags gives the same box and progress, minutesFromProgress gives 5, packFlags gives 7, and the host receives the same pair.

A second example is a typed value of 350 followed by OK. Today readVolts-style parsing gives 350, ControlValue clamps it to 300.0, the field shows 300 and the off box becomes checked. The host then gets 300 with the flags unchanged. With the named constants the comparison is against VOLTS_OFF, which is 300.0, so the outcome is identical. Unchecking the box at 300 still sets VOLTS_UNCHECKED, 295.0, so the box does not snap back on. The comment explaining that drop remains accurate.

For the minutes input path, suppose the seek bar max is 10. The input dialog receives ValueMin 2.0 and ValueMax 12.0, both as double extras as before. If it returns 5, onActivityResult sets progress to 5 minus TIME_OFFSET, which is 3, and the label shows 5 minutes. No comment in the file becomes false. The "plus 2" descriptions still match TIME_OFFSET, and the flags comments still describe the same layout.

A test should pin down the round trip. Opening with flags 7 and pressing OK must hand 7 back. Opening with flags 0 must hand 0 back. Typing 350 must produce 300 with the off box checked, and typing 5 must produce 10. Unchecking the box at 300 must leave 295. The existing tests set EditVolts directly, and that field keeps its name and type, so they remain valid. The minutes input round trip through onActivityResult also deserves a case that checks the extras still arrive as doubles.

@@ -61,19 +61,60 @@
 	 */
 	public void ControlValue()
 	{
-		if(Volts < 10)
+		if(Volts < VOLTS_MIN)
 		{
-			Volts = 10.0;
+			Volts = VOLTS_MIN;
 		} 
-		if(Volts > 300.0) 
+		if(Volts > VOLTS_OFF) 
 		{
-			Volts = 300.0;
+			Volts = VOLTS_OFF;
 		} 
 		EditVolts.setText(MainActivity.MyFormat(Volts, 0));
-		checkBoxPeregrevOff.setChecked(Volts == 300.0);
-		
-		TimeVoda = seekBarTimeVoda.getProgress() + 2;
+		checkBoxPeregrevOff.setChecked(Volts == VOLTS_OFF);
+		
+		TimeVoda = minutesFromProgress();
 		textTimeVoda.setText(String.format(getString(R.string.textNMin), (int)TimeVoda));
+	}
+
+	/** Lowest voltage the dialog accepts. */
+	static final double VOLTS_MIN = 10.0;
+
+	/** Highest voltage; this value also marks overheat protection as off. */
+	static final double VOLTS_OFF = 300.0;
+
+	/** Voltage set when the off box is unchecked while the value sits at VOLTS_OFF. */
+	static final double VOLTS_UNCHECKED = 295.0;
+
+	/** Minutes shown for seek bar progress 0. */
+	static final int TIME_OFFSET = 2;
+
+	/** Bit 0 of the flags integer holds the autonomous flag; the rest is the time index. */
+	static final int FLAG_AVTONOM = 0x01;
+
+	/** Re-reads the typed voltage into Volts without clamping it. */
+	void readVolts()
+	{
+		Volts = MainActivity.MyValue(EditVolts.getText().toString());
+	}
+
+	/** Minutes shown for the current seek bar progress. */
+	int minutesFromProgress()
+	{
+		return seekBarTimeVoda.getProgress() + TIME_OFFSET;
+	}
+
+	/** Sets the autonomous box and the time index from a flags integer. */
+	void unpackFlags(int flags)
+	{
+		checkBoxUseAvtonom.setChecked((flags & FLAG_AVTONOM) == FLAG_AVTONOM);
+		seekBarTimeVoda.setProgress(flags >> 1);
+	}
+
+	/** Builds the flags integer from the autonomous box and the time index. */
+	int packFlags()
+	{
+		return (checkBoxUseAvtonom.isChecked() ? FLAG_AVTONOM : 0)
+				+ seekBarTimeVoda.getProgress() * 2;
 	}
 
 	/**
@@ -136,8 +177,7 @@
 			
 			FlAvtonom = MainActivity.MyValueI(arr[2]);
 			// Flags 7 give a checked box (bit 0) and progress 3 (7 >> 1), shown as 5 minutes.
-			checkBoxUseAvtonom.setChecked((FlAvtonom & 0x01) == 1);
-			seekBarTimeVoda.setProgress(FlAvtonom >> 1);
+			unpackFlags(FlAvtonom);
 
 			
 			View.OnClickListener onClickEditWaterPump =  new View.OnClickListener() {
@@ -145,22 +185,21 @@
 				public void onClick(View v) {
 					// Each click first re-reads the typed voltage, so an edit not yet confirmed
 					// with the keyboard is not lost.
-					Volts = MainActivity.MyValue(EditVolts
-							.getText().toString());
+					readVolts();
 
 					switch (v.getId()) {
 					
 					case R.id.checkBoxPeregrevOff:
 						if(checkBoxPeregrevOff.isChecked())
 						{
-							Volts = 300.0;	
+							Volts = VOLTS_OFF;	
 						} else
 						{
 							// Unchecking while the value is at 300 drops it to 295. Otherwise
 							// ControlValue would see 300 and check the box again at once.
-							if(Volts == 300.0)
+							if(Volts == VOLTS_OFF)
 							{
-								Volts = 295.0;	
+								Volts = VOLTS_UNCHECKED;	
 							}
 						}
 					
@@ -179,8 +218,7 @@
 						// Sends the current minutes and the range 2..max+2 to the input dialog
 						// through the activity's intent extras. The chosen value returns through
 						// onActivityResult.
-						TimeVoda = seekBarTimeVoda
-						.getProgress() + 2;  
+						TimeVoda = minutesFromProgress();
 						
 						{ 
 							Intent ListViewIntent;
@@ -197,9 +235,9 @@
 							ListViewIntent.putExtra(
 									"ValueDivide", 1.0);
 							ListViewIntent.putExtra(
-									"ValueMin", 2.0);
+									"ValueMin", (double) TIME_OFFSET);
 							ListViewIntent.putExtra(
-									"ValueMax", 2.0 + seekBarTimeVoda
+									"ValueMax", (double) TIME_OFFSET + seekBarTimeVoda
 									.getMax());
 							
 							MainActivity.ShowDialog(
@@ -302,7 +340,7 @@
 				value1 = iValue ;
 				// The dialog returns minutes, so 2 is subtracted to get progress back: 5 minutes
 				// gives progress 3.
-				seekBarTimeVoda.setProgress((int) value1 - 2);
+				seekBarTimeVoda.setProgress((int) value1 - TIME_OFFSET);
 			}
 			
 			ControlValue();
@@ -315,8 +353,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		Volts = MainActivity.MyValue(EditVolts
-				.getText().toString());
+		readVolts();
 
 		ControlValue();
 		
@@ -326,8 +363,7 @@
 		
 		// Packs the flags as the reverse of the parse: a checked box with progress 3 gives 1 + 3 *
 		// 2 = 7.
-		iReturn += (checkBoxUseAvtonom.isChecked() ? 1:0);
-		iReturn += (seekBarTimeVoda.getProgress() * 2);
+		iReturn = packFlags();
 		
 		
 		// The host is chosen by testing whether the upper-cased activity string contains each
